The custom edit text reads a maximum length from its CustomTexView attributes, but it throws the value away. A layout that sets that attribute today gets a field with no limit at all, so users can type past the length the screen was designed for. The field should enforce the maximum length whenever the layout declares it. Fields without the attribute should behave exactly as now, including any android:maxLength they already use. Code that builds these fields at runtime also needs a way to change or clear the limit and to read back the limit in force.

In initDefault the class reads index 4 of the CustomTexView styleable with getInt, falling back to the max_length_text integer resource. It then does nothing with the result: the call is a bare statement and its value goes nowhere. Every other attribute it reads feeds a setter (text size, typeface, color, background), but the length never reaches the view. A layout author who writes the length attribute on this widget gets no effect and no warning.

The way to enforce a length on an EditText is an InputFilter.LengthFilter in its filter array. That is also what EditText installs itself when it sees android:maxLength in the same AttributeSet during super(). So the enforcement has to go through getFilters and setFilters. It must not blindly overwrite the array, or any other filters already on the field would be lost. My plan is a public setMaxLength(int). It copies the current filters into an ArrayList, drops any existing LengthFilter, appends a new LengthFilter when the value is zero or more, and writes the array back. A negative value means no limit, so setMaxLength(-1) strips the length restriction and leaves every other filter in place. A matching getMaxLength walks getFilters and returns the max of the first LengthFilter it finds, or -1 when there is none. I am not keeping a separate field for the limit. A field would disagree with the filters when the limit came from android:maxLength, or when another caller changed the filters directly, and reading the filters gives the value that is actually enforced. LengthFilter.getMax needs API 21. The unguarded setBackgroundTintList call in the same method already assumes at least that level, so this adds no new constraint.

The bigger question is whether initDefault should apply the max_length_text default to every field that lacks the attribute. Today such fields have no limit beyond whatever android:maxLength gives them. Forcing the resource default on all of them would silently cap inputs on every screen that uses the widget, including ones that set android:maxLength deliberately. That filter would be replaced. So the value is applied only when typedArray.hasValue(4) is true. Fields without the attribute keep whatever EditText set up. I keep the resource default in the getInt call so the read looks the same as before, but inside the hasValue branch it is never used.

When the attribute is present, it wins over android:maxLength, because setMaxLength removes any existing LengthFilter first. That matches the file's header comment, which says the values initDefault applies replace what EditText set from the equivalent attributes. I extend that comment so it describes the length behaviour, including the "only when given" rule. I also add a short comment at the call site. The comment about indices 0, 1, 3, 4, 6 stays true, since index 4 is still the one read.

Two examples. A layout sets the custom length attribute to 10 and nothing else. Today the filter array stays empty and a user can type a 40-character value. With the change the array holds one LengthFilter(10), and the eleventh keystroke is rejected. A second layout sets android:maxLength to 20 and the custom attribute to 10. Today the field keeps LengthFilter(20) from super() and allows 20 characters. With the change that filter is swapped for LengthFilter(10), and getMaxLength returns 10. A third layout sets only android:maxLength to 20. Both today and afterwards the field allows 20, and getMaxLength reports 20.

Some edge cases. The context-only constructor does not call initDefault, so such a field starts with no limit, and setMaxLength still works on it afterwards. A value of 0 is legal for LengthFilter and blocks all input, so I treat zero as a real limit and only negatives as "none". As far as I know, setFilters does not re-filter text that is already in the field, so prefilled text longer than the limit is probably left as is until the user edits it. That is not how android:maxLength treats android:text: super() installs that filter before setting the text, so the text is cut. I still don't truncate it myself. If the attribute holds something that is not an integer, getInt throws. The existing catch hands that to MISACommon's handler, like the other reads, and the steps already applied stay in effect, as the header says.

For the imports I need android.text.InputFilter next to the existing android.text import, and java.util.ArrayList for building the new array. The new methods go after initDefault, before the AttributeSet constructors that call it. The one known use holds the widget as a public CustomEdittext field in another custom view. That code keeps compiling and gets the same object. If it never sets the attribute, nothing changes for it.

A test should inflate the widget with only the custom attribute set to 10 and assert that getMaxLength returns 10 and a 15-character input is cut to 10. A second case sets both android:maxLength and the custom attribute and checks that the custom value is the only LengthFilter. A third sets neither and checks that getMaxLength is -1 and the filter array is empty. Finally, install an unrelated InputFilter, call setMaxLength(5) then setMaxLength(-1), and check that the unrelated filter survives both calls while the length filter appears and disappears.

@@ -5,6 +5,9 @@
  * replace what EditText set from the same attributes. The context-only constructor skips
  * initDefault. Errors go to MISACommon's handler, and steps already applied before the error stay
  * in effect.
+ * The maximum length from the styleable is enforced only when the layout sets it; it then replaces
+ * any length limit from android:maxLength while other input filters are kept. setMaxLength changes
+ * or clears the limit at runtime and getMaxLength returns the limit in force, or -1 for none.
  */
 package vn.com.cyretro.tms.customview;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +27,8 @@
 
 import vn.com.cyretro.tms.R;
 import vn.com.cyretro.tms.common.MISACommon;
+
+import java.util.ArrayList;
 
 public class CustomEdittext extends EditText {
     public CustomEdittext(Context context) {
@@ -57,7 +63,11 @@
             setTypeface(typeface);
             int color = typedArray.getColor(1, context.getResources().getColor(R.color.color_text_black));
             setTextColor(color);
-            typedArray.getInt(4, context.getResources().getInteger(R.integer.max_length_text));
+            // Index 4 is only applied when the layout sets it, so fields without it keep whatever
+            // length limit EditText took from android:maxLength, or none.
+            if (typedArray.hasValue(4)) {
+                setMaxLength(typedArray.getInt(4, context.getResources().getInteger(R.integer.max_length_text)));
+            }
             setEllipsize(TextUtils.TruncateAt.END);
             // -1 means no background attribute was given; the default background is then kept and
             // tinted with the ARGB int -1, which is opaque white.
@@ -72,6 +82,31 @@
             MISACommon.INSTANCE.handleException(e, "CustomTexView initDefault");
         }
     }
+    // Replaces any existing length limit and keeps every other input filter; a negative value
+    // removes the limit, 0 blocks all input.
+    public void setMaxLength(int maxLength) {
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // Returns the limit of the first length filter in force, or -1 when the field has none.
+    public int getMaxLength() {
+        for (InputFilter filter : getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return -1;
+    }
+
     public CustomEdittext(Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
         initDefault(context, attrs);
